The spare-buffer pool of a connection's block queue can only be sized indirectly, through the maximum queue size, and it never shrinks. When the maximum queue size is lowered, spare buffers beyond the new bound stay pooled. An idle connection also keeps its full set of spare buffers indefinitely. With many connections, that memory stays tied up.

Callers should be able to set how many spare buffers a connection keeps, or turn pooling off, and return to the size-based default. They should also be able to drop all spare buffers on demand. Whenever a bound is lowered, the pool should shrink at once.

The queue keeps a free list of buffers whose capacity is exactly blockCapacity. Its bound, maxFreeBlocks, is computed in setMaxQueueSize as the number of blocks needed to hold maxQueueSize bytes, rounded up. Three places offer a block to that list: recycle, releaseCompleted and the empty-block branch of rotate. Each repeats the same test. A block is added only while freeBlocks.size() is below maxFreeBlocks and its capacity equals blockCapacity. The only place a block leaves the list is allocateBlock, which takes the most recently freed one when the request fits.

The first gap is in setMaxQueueSize. It recomputes maxFreeBlocks but never touches the list itself. Take the example from the comment there: a 100000-byte limit with 32768-byte blocks gives a bound of 4, so after some traffic the pool can hold 4 buffers, 131072 bytes. If the writer then calls setMaxQueueSize(40000), the bound becomes 40000/32768 = 1 plus 1 for the remainder 7232, so 2. The list still holds 4. It shrinks only as rotate draws blocks out of it. On a connection that goes quiet right after the change, it never shrinks. The field comment on freeBlocks says there are never more than maxFreeBlocks of them, which is false after such a call.

The second gap is that the pool size cannot be chosen at all. It is tied to the queue limit. Someone running many mostly idle connections might want to trade some allocation for less retained memory, or turn pooling off. Someone else might want a smaller pool while keeping a large queue limit. The queue limit also drives isFull, so changing it to tune the pool changes flow control as a side effect. That coupling is what I want to loosen.

I will add an explicit pool limit held in a new field, freeBlockLimit. The value -1 means the limit follows the queue size as it does today. A non-negative value is used as the bound directly, so zero means nothing is ever pooled. A public setter stores the value and maps every negative argument to -1, so callers have a simple way back to the default. A getter returns the effective bound, maxFreeBlocks, whether it was derived or set explicitly. I considered returning the raw setting instead. The effective number is what callers can compare against getFreeBlockCount, so the getter returns that.

The derivation and the trimming go into one private helper, applyFreeBlockLimit. Both setMaxQueueSize and the new setter call it. The helper computes maxFreeBlocks either from maxQueueSize with the same rounding formula as before or from freeBlockLimit. It then removes entries from the end of freeBlocks until the size is within the bound. Removing from the end matches how allocateBlock already takes blocks, and each removal is constant time on an ArrayList. Because trimming lives in the shared helper, lowering the queue limit trims the pool too. That closes the first gap without a separate fix.

An explicit limit stays in force when setMaxQueueSize is called later. This is deliberate: once someone picks a pool size, a later change to flow control should not silently override it. The comment in setMaxQueueSize has to say that the size-based rounding applies only when no explicit limit is set, and that surplus buffers are dropped at once. The freeBlocks field comment becomes true again, and I will note that the bound follows the queue size unless it is set directly.

For the idle case I add one more public method. It clears the free list and returns how many buffers it dropped. The count lets a caller judge whether the call was worth making. It does not change the limit, so the pool refills as blocks come back through recycle or releaseCompleted. That suits a periodic idle sweep. The writer probably already knows when a connection is idle, since it checks aliveTimeout and an empty queue together. Wiring the new calls through the writer can come later.

The three copies of the pool test become one private helper, offerFreeBlock. The rules stay exactly as they are: add only while below maxFreeBlocks and only at blockCapacity. The helper matters because an explicit zero has to stop pooling in every one of the three places. The recycle comment still holds, because all limits are subtracted first and then only standard-capacity blocks are pooled while room remains. In releaseCompleted the order is unchanged: queuedBytes is reduced before the block is offered. In rotate the block is still cleared before it is offered.

None of this touches the byte accounting. queuedBytes is changed only where it is today: rotate adds, recycle and releaseCompleted subtract, and allocateBlock's out-of-memory path subtracts. Dropping pooled buffers cannot affect it, because pooled blocks were already subtracted when they were given back. sentBytes, isFull, takePending and the out-of-memory handling are not touched.

On locking, the new public methods are synchronized like setMaxQueueSize. The private helpers do not take the lock themselves. They are only called from synchronized methods, so the lock is already held. The constructor calls setMaxQueueSize before any other thread can see the object. Field initializers run before the constructor body, so freeBlockLimit is already -1 and freeBlocks already exists on that first call, and the derived bound is computed exactly as before. getFreeBlockCount stays unsynchronized as it is. It only reports a size.

There are some edge values. A maxQueueSize of zero derives a bound of zero, as it does today. A negative maxQueueSize derives its bound with the same formula as today, and that bound need not be negative: -100 gives 0 plus 1 for the nonzero remainder, so 1, and such a pool still accepts one block, as it does today. A zero limit means allocateBlock always finds the list empty and allocates a fresh Math.max(blockCapacity, minSize) buffer on every rotate. That is the cost the caller opts into. A huge explicit limit only lets the pool grow as blocks come back. Nothing is allocated up front.

Here is the shrink example under the new lines. With 4 pooled buffers, setMaxQueueSize(40000) sets maxFreeBlocks to 2 and getFreeBlockCount reports 2 right away, instead of 4. Next, with the same queue limit, the explicit limit is set to zero: the count drops to 0, and every block later given back is left to the garbage collector. Setting any negative value then restores a bound of 2, and the pool fills again as blocks are given back, up to 2.

A test should start from a queue whose pool has been filled by rotating and recycling. It should then check three things: lowering the queue limit trims getFreeBlockCount to the new derived bound, an explicit limit survives a later setMaxQueueSize, and a zero limit keeps the count at 0 across recycle, releaseCompleted and an empty-block rotate. It should also check that the drop-all method returns the previous count and leaves the bound as it was, and that getQueuedBytes is the same before and after any of these calls.

@@ -19,7 +19,7 @@
     
     /**
      * Reusable buffers, each of exactly blockCapacity bytes, never more than maxFreeBlocks of
-     * them.
+     * them; lowering that bound drops the surplus at once.
      */
     private final ArrayList freeBlocks=new ArrayList();
     /**
@@ -34,6 +34,10 @@
      */
     private final int blockCapacity;
     private int maxFreeBlocks;
+    /**
+     * Pool bound chosen by the caller, or -1 to derive it from maxQueueSize.
+     */
+    private int freeBlockLimit=-1;
     private int maxQueueSize;
     /**
      * Sum of the limits of blocks queued and not yet given back; volatile so isFull can read it
@@ -59,9 +63,40 @@
     public final synchronized void setMaxQueueSize(int newsize)
     {
         maxQueueSize=newsize;
-            // The pool holds enough blocks for a full queue, rounding up: a 100000-byte limit with
-            // 32768-byte blocks gives 3 + 1 = 4.
-            maxFreeBlocks=(newsize/blockCapacity)+(newsize%blockCapacity!=0? 1:0);
+            // Unless a pool limit was set explicitly, the pool holds enough blocks for a full
+            // queue, rounding up: a 100000-byte limit with 32768-byte blocks gives 3 + 1 = 4.
+            // Pooled buffers beyond the new bound are dropped at once.
+            applyFreeBlockLimit();
+    }
+    
+    /**
+     * Sets how many spare buffers the pool may keep. A negative value restores the default,
+     * which follows the maximum queue size; zero turns pooling off. Buffers already pooled
+     * beyond the new bound are released immediately.
+     */
+    public final synchronized void setFreeBlockLimit(int limit)
+    {
+        freeBlockLimit=limit<0? -1:limit;
+        applyFreeBlockLimit();
+    }
+    
+    /**
+     * Returns the bound currently in force, whether derived or set explicitly.
+     */
+    public final synchronized int getFreeBlockLimit()
+    {
+        return maxFreeBlocks;
+    }
+    
+    /**
+     * Drops every pooled buffer so an idle connection keeps no spare memory; the pool refills
+     * as blocks are given back. Returns how many buffers were dropped.
+     */
+    public final synchronized int releaseFreeBlocks()
+    {
+        int count=freeBlocks.size();
+        freeBlocks.clear();
+        return count;
     }
     
     public final int getMaxQueueSizeValue()
@@ -113,11 +148,7 @@
         }
         int len=blocks.size();
         for(int i=0;i<len;i++)
-        {
-                if(freeBlocks.size()<maxFreeBlocks
-                                && ((ByteBuffer)blocks.get(i)).capacity()==blockCapacity)
-                        freeBlocks.add(blocks.get(i));
-        }
+            offerFreeBlock((ByteBuffer)blocks.get(i));
     }
 
     synchronized void releaseCompleted(ArrayList blocks) {
@@ -129,15 +160,37 @@
                         break;
                 blocks.remove(0);
                 queuedBytes-=block.limit();
-                if(freeBlocks.size()<maxFreeBlocks
-                                && block.capacity()==blockCapacity)
-                        freeBlocks.add(block);
+                offerFreeBlock(block);
         }
         // Newly queued blocks are then appended behind the unsent ones.
         int len=pendingBlocks.size();
         for(int i=0;i<len;i++)
             blocks.add(pendingBlocks.get(i));
         pendingBlocks.clear();
+    }
+    
+    /**
+     * Derives or takes the pool bound, then trims the free list to it. Callers hold the lock.
+     */
+    private void applyFreeBlockLimit()
+    {
+        if(freeBlockLimit<0)
+            maxFreeBlocks=(maxQueueSize/blockCapacity)+(maxQueueSize%blockCapacity!=0? 1:0);
+        else
+            maxFreeBlocks=freeBlockLimit;
+        for(int i=freeBlocks.size()-1;i>=maxFreeBlocks;i--)
+            freeBlocks.remove(i);
+    }
+    
+    /**
+     * Pools a block of the standard capacity while room remains; others are left to the garbage
+     * collector. Callers hold the lock.
+     */
+    private void offerFreeBlock(ByteBuffer block)
+    {
+        if(freeBlocks.size()<maxFreeBlocks
+                        && block.capacity()==blockCapacity)
+                freeBlocks.add(block);
     }
     
     private synchronized ByteBuffer allocateBlock(int minSize) throws IOException
@@ -177,9 +230,7 @@
         } else {
             ByteBuffer block=dtblock.swapBuffer(newblock);
             block.clear();
-            if(freeBlocks.size()<maxFreeBlocks
-                            && block.capacity()==blockCapacity)
-                    freeBlocks.add(block);
+            offerFreeBlock(block);
 
        } 
     }
